Tapping any of the five buttons on the first lesson menu swaps the next screen in instantly, and pressing back snaps the menu back with no transition. The cut is abrupt and it is hard to tell that a new screen has been pushed rather than the old one redrawn. This is most noticeable for the lesson page, which starts blank while it loads. Opening any entry from this menu should cross-fade the new screen in. Going back should fade the menu in again. Back stack behaviour and which screen each button opens stay as they are.

Each of the five click listeners in onCreateView builds its own FragmentTransaction. It replaces R.id.content_frame with the chosen fragment, calls addToBackStack(null) and commits. None of them asks for an animation, so the transaction uses the default, which is no transition at all. The menu view disappears and the new fragment's view appears in the same frame in one step. Pressing back pops the anonymous entry and the menu reappears just as abruptly. That is the gap: the screen changes, but nothing signals that it did.

The obvious fix is a call to setCustomAnimations on the transaction. Adding it five times to five copies of the same four lines would make the repetition worse. Every handler already does the same thing apart from which fragment it creates, and the first also attaches arguments. So I want one private method on the fragment that takes the new Fragment, begins the transaction, sets the animations, replaces the content frame, adds the back stack entry and commits. Each listener then shrinks to creating its fragment and handing it over. The anonymous listeners can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

I considered leaving the five bodies alone and only inserting the animation call into each. The file's own shape argues against that. The comment about the anonymous back stack entry lives only in the first handler, and the other four just repeat the lines without explanation. With one helper, that comment moves there and describes all five swaps. A later change to the transition then touches one place instead of five.

For the animation itself I use the four-argument setCustomAnimations: enter, exit, popEnter, popExit. The two-argument form would only animate the forward swap and leave the back key abrupt, and the back key is how users return to this menu. I pass android.R.anim.fade_in and android.R.anim.fade_out for both pairs. The fragments here come from the support library, whose FragmentTransaction expects view animation resources from an anim folder, and the platform fade resources are exactly that. Animator resources would not work here. Using platform resources also means no new XML files in the project. They have to be written fully qualified as android.R, because the imported R is the app's own and is already used for R.id.content_frame and the layout ids.

Order matters inside the helper. setCustomAnimations has to come before replace, because the support library attaches the current animation settings to each operation as it is added. If it came after, the replace would carry no animation. The rest of the order stays as today: replace, then addToBackStack(null), then commit.

The first button needs a little care. Today it creates the Bundle and the pdfwebview, begins the transaction, puts the "weburl" string, calls setArguments and only then replaces and commits. The comment there says setArguments must run before the commit, while the fragment is unattached. That stays true: the handler still builds the arguments and calls setArguments first, and only then calls the helper that commits. The fixed lesson URL and the "weburl" key stay character for character, since the pdfwebview fragment probably reads that key.

As an example, tapping imgbtnSubmenu3 today instantly replaces the menu with a lanranex1sub1tab2 and leaves one back stack entry. Pressing back instantly shows the menu again. After the change, the same tap produces the same lanranex1sub1tab2 in the same frame with the same single back stack entry. The difference is that it fades in while the menu fades out, and on back the menu fades in while lanranex1sub1tab2 fades out. Tapping imgbtnSubmenu1 still opens a pdfwebview with "weburl" set to the same lesson URL, now with the fade.

Some things are deliberately untouched. The InfoWebViewClient and its progress dialog handling have nothing to do with the swap, so they stay as they are. A quick double tap can still push two entries, as it can today. Guarding against that is a separate concern and not part of this request. The header comment says every swap goes on the back stack. That is still true, but it should also say the swaps cross-fade both ways, so I extend that sentence.

The main activity creates this fragment as its first screen, and tests assert that the shown fragment is this menu. Those checks rest on which fragment occupies the content frame, not on how it got there. A custom animation does not change which fragment the manager reports, so they should probably keep passing unchanged. That still has to be checked if the shown helper inspects views mid-animation.

A test for this should pin down that the behaviour users rely on is unchanged. It should click each of the five buttons and assert that the content frame holds pdfwebview, lanranex1sub1tab1, lanranex1sub1tab2, lanranex1sub1tab3 and lanranex1sub1tab4 respectively. It should assert that the back stack count is one after each click and that popping returns to this menu. For the first button it should check that the "weburl" argument carries the lesson URL. The fade itself is visual and best confirmed on a device.

@@ -2,7 +2,8 @@
  * Builds a menu fragment of five image buttons, each of which swaps a new fragment into
  * R.id.content_frame. The first button opens a pdfwebview fragment and passes it a fixed lesson
  * URL as its "weburl" argument; the other four open lanranex1sub1tab1 to lanranex1sub1tab4. Every
- * swap goes on the back stack, so the back key returns to this menu. The inner WebViewClient keeps
+ * swap goes on the back stack, so the back key returns to this menu, and every swap cross-fades,
+ * both on the way in and on the way back. The inner WebViewClient keeps
  * links inside its WebView and ties a spinner dialog, stored in mProgress, to page loading.
  */
 package subparts1;
@@ -39,65 +40,56 @@
 			public void onClick(View v) {
 				Bundle args = new Bundle();
 				Fragment newFragment = new pdfwebview();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				
 				args.putString("weburl", "http://lesson-portal.example/submain.php?tmode=mypage&mode=singleview&cfgkey=33&main_menu=24&m_no=122&onsubmenu=222");
 				// setArguments has to run before the transaction commits, while the fragment is
 				// still unattached.
 				newFragment.setArguments(args);
-	
-	            transaction.replace(R.id.content_frame, newFragment);
-	            // With a null name the back stack entry is anonymous; pressing back pops it and
-	            // shows this menu again.
-	            transaction.addToBackStack(null);
-	            transaction.commit();
+				openSubmenu(newFragment);
 			}
 		});
 		ImageView btnsubmenu2 = (ImageView)rootView.findViewById(R.id.imgbtnSubmenu2);
 		btnsubmenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new lanranex1sub1tab1();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	            transaction.replace(R.id.content_frame, newFragment);
-	            transaction.addToBackStack(null);
-	            transaction.commit();
+				openSubmenu(new lanranex1sub1tab1());
 			}
 		});
 		ImageView btnsubmenu3 = (ImageView)rootView.findViewById(R.id.imgbtnSubmenu3);
 		btnsubmenu3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new lanranex1sub1tab2();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	            transaction.replace(R.id.content_frame, newFragment);
-	            transaction.addToBackStack(null);
-	            transaction.commit();
+				openSubmenu(new lanranex1sub1tab2());
 			}
 		});
 		ImageView btnsubmenu4 = (ImageView)rootView.findViewById(R.id.imgbtnSubmenu4);
 		btnsubmenu4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new lanranex1sub1tab3();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	            transaction.replace(R.id.content_frame, newFragment);
-	            transaction.addToBackStack(null);
-	            transaction.commit();
+				openSubmenu(new lanranex1sub1tab3());
 			}
 		});
 		ImageView btnsubmenu5 = (ImageView)rootView.findViewById(R.id.imgbtnSubmenu5);
 		btnsubmenu5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new lanranex1sub1tab4();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	            transaction.replace(R.id.content_frame, newFragment);
-	            transaction.addToBackStack(null);
-	            transaction.commit();	
+				openSubmenu(new lanranex1sub1tab4());
 			}
 		});		
 		return rootView;
+	}
+	// Swaps the given fragment into R.id.content_frame with a cross-fade, which runs in reverse
+	// when the back key pops it again.
+	private void openSubmenu(Fragment newFragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The animations must be set before replace, or the replace carries none.
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+		transaction.replace(R.id.content_frame, newFragment);
+		// With a null name the back stack entry is anonymous; pressing back pops it and
+		// shows this menu again.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	public class InfoWebViewClient extends WebViewClient {
 
